The color legend at the bottom of the battery analysis panel calls values "great", "good" or "bad" but never says which numbers that means. Charging and discharging use opposite scales, so the same reading can be green in one section and orange in the other, and the panel does not explain why.

Each legend entry should state, beneath its current description, the charging and discharging values it covers, and gray should say that it stands for 0. These figures must always agree with the rules that color the value cards. Card colors, descriptions and entry order stay the same.

The panel judges every current with one of four colors, and the legend is the only place that tells the user what those colors mean. Today it answers in adjectives alone: "Great charging/discharging values", "Good charging/discharging values", "Bad charging/discharging values". Someone who sees an orange card learns that the value is good but not great, and has no way to learn how far it is from either neighbour.

The gap matters more because the two scales run in opposite directions. For charging, the card is green from 1500 upwards, orange from 800 up to but not including 1500, and red below 800. For discharging it is green at 800 and below, orange strictly between 800 and 1500, and red from 1500. One legend line covers both sections, so a user can reasonably conclude that green means the same number in both places.

Take a reading of 800. In the charging rows the present conditions fail the test against 1500.0, pass the one against 800.0 and give orange. In the discharging rows the same 800 passes the test for at most 800.0 and gives green. The legend currently explains these two cards with "Good charging/discharging values" and "Great charging/discharging values", which reads as a contradiction. With the ranges written out, the orange entry says that charging covers 800 to below 1500, and the green entry says that discharging covers 800 or less, so both cards make sense.

The quick way would be to type the numbers into the four legend strings. I don't want that, because the comment above the list already admits the weakness: changing a threshold color means updating the list to match. At the moment a forgotten update would only leave a vague adjective slightly off. Once the legend quotes numbers, the same slip would make it state something false, so printing figures has to go together with removing the second copy of them.

I therefore name the four bounds once at the top of the file and let both the grading and the legend text read them. They are integer constants so that string templates print 1500 and not 1500.0. Comparing a Double against an Int is ordinary Kotlin and gives the same answer as the comparison with 1500.0 does today, so the type costs nothing in the conditions.

Next I need something that ties a color to its meaning. Today that link exists three times, as the branches of two when expressions and as the pairs in the legend list. A small private enum holding the color, the description and the range text gives each grade a single home. Its declaration order is gray, green, orange, red, the same order as the present list, so walking its values yields the legend in the sequence users already see.

The two when expressions become two small functions that return a grade, and each row takes the color from that. I considered one function with a flag for direction, but the boundaries are not mirror images: charging includes 800 in orange while discharging excludes it, and 1500 is green for charging and red for discharging. Folding that into one body would hide exactly the details that are easy to get wrong, so two short functions read better.

The zero test has to stay first in both. For discharging, 0 would otherwise satisfy the check for at most 800 and come out green, as though an absent measurement were an excellent one. For charging it would fall through to red. I keep the note about this next to the discharging function, since that is where the mistake would look most harmless.

Zero also shapes the wording. "800 or less" taken literally includes 0, and so does "below 800" for charging. The gray entry settles it by saying that its value is 0, which matches the exact equality in the code. Negative readings still land in green for discharging and red for charging, as they do now. Whether a negative current should be graded at all is a separate question, and the printed ranges describe the present result truthfully, so I leave it alone.

I leave a unit out of the ranges. The numbers are most likely milliamperes, but nothing in the conditions says so, and the text inside the value cards comes from ChargingValueCardContent and DischargingValueCardContent, whose format I still have to check. If those cards print a unit, adding the same one to the legend would be a simple follow-up. Their rounding is worth a look too: a charging value of 1499.6 is orange, and would look odd if a card displayed it as 1500.

The layout needs some care. Each legend row currently gets its height from an empty Spacer whose padding adds up to 24dp, which works for a single line beside a 15dp dot. With a second line the text will normally be taller than that, so the Spacer would no longer separate the rows. I replace it with a Column for the two texts that keeps the 8dp gap after the dot and carries 4dp of padding above and below. The row already centers its children vertically, so the dot sits midway beside both lines. The legend does grow taller, which follows directly from saying more.

The range line uses the hint color like the description, at 12sp against the description's 14sp, so it reads as secondary. On a narrow screen or with a large font scale the longer ranges may wrap. The text column is measured in the width left after the dot, so it wraps under itself and does not run beneath the dot.

Nothing changes for callers. MainActivity builds AnalysisTabColumnContent from the hint color, the data and the value color and invokes it with the surrounding scope, and all of that stays valid. Everything new is private to the file. One assumption is that the Material colors are plain Color values, which they probably are, since an enum constructor runs outside composition and could not read a composable getter. The comments that speak of inline color choices and of hand-matching the legend also need rewording, because they would no longer be true.

A test should pin the boundaries, where a slip is most likely: charging at 0, 799, 800, 1499 and 1500 should give gray, red, orange, orange and green, and discharging at 0, 800, 801, 1499 and 1500 should give gray, green, orange, orange and red. As the grading is private, these checks would go through the rendered panel. A second check should find the four descriptions in their present order, each followed by its range, with the green one reading "Charging: 1500 or more. Discharging: 800 or less."

@@ -1,7 +1,8 @@
 /*
  * Renders a battery analysis panel from one AnalysisData snapshot. It shows a title and note, then
  * a state card tinted by the battery state string, then charging and discharging rows whose value
- * cards are colored by fixed thresholds, and finally a static color legend. The class keeps no
+ * cards are colored by fixed thresholds, and finally a static color legend that spells those
+ * thresholds out. The class keeps no
  * state beyond its three constructor values, and invoke reads them each time it composes. Nothing
  * is cached between compositions.
  */
@@ -37,6 +38,61 @@
 import com.brisarel.androidbatteryinfo.ui.theme.MaterialOrange
 import com.brisarel.androidbatteryinfo.ui.theme.MaterialRed
 
+// Bounds of the two value scales. The value cards and the legend text both read them from here.
+private const val CHARGING_GREAT_FROM = 1500
+private const val CHARGING_GOOD_FROM = 800
+private const val DISCHARGING_GREAT_UP_TO = 800
+private const val DISCHARGING_BAD_FROM = 1500
+
+/**
+ * The grades a current value can get, declared in the order the legend shows them. The range text
+ * covers both scales, because they run in opposite directions.
+ */
+private enum class CurrentGrade(val color: Color, val description: String, val range: String) {
+    NONE(Color.Gray, "No value yet", "Value is 0."),
+    GREAT(
+        MaterialGreen,
+        "Great charging/discharging values",
+        "Charging: $CHARGING_GREAT_FROM or more. Discharging: $DISCHARGING_GREAT_UP_TO or less."
+    ),
+    GOOD(
+        MaterialOrange,
+        "Good charging/discharging values",
+        "Charging: $CHARGING_GOOD_FROM to below $CHARGING_GREAT_FROM. " +
+                "Discharging: above $DISCHARGING_GREAT_UP_TO, below $DISCHARGING_BAD_FROM."
+    ),
+    BAD(
+        MaterialRed,
+        "Bad charging/discharging values",
+        "Charging: below $CHARGING_GOOD_FROM. Discharging: $DISCHARGING_BAD_FROM or more."
+    )
+}
+
+/** Grades a charging current, where higher values are better. */
+private fun chargingGrade(value: Number): CurrentGrade {
+    val current = value.toDouble()
+    return when {
+        current == 0.0 -> CurrentGrade.NONE
+        current >= CHARGING_GREAT_FROM -> CurrentGrade.GREAT
+        current >= CHARGING_GOOD_FROM -> CurrentGrade.GOOD
+        else -> CurrentGrade.BAD
+    }
+}
+
+/**
+ * Grades a discharging current, where lower values are better. The zero check must stay first,
+ * otherwise 0 would count as great. A negative value also counts as great.
+ */
+private fun dischargingGrade(value: Number): CurrentGrade {
+    val current = value.toDouble()
+    return when {
+        current == 0.0 -> CurrentGrade.NONE
+        current <= DISCHARGING_GREAT_UP_TO -> CurrentGrade.GREAT
+        current < DISCHARGING_BAD_FROM -> CurrentGrade.GOOD
+        else -> CurrentGrade.BAD
+    }
+}
+
 /**
  * Called with the scope of the Column or Card that holds it, as AnalysisTabColumnContent(...)(this).
  * The scope argument is not used; the content builds its own padded Column.
@@ -47,8 +103,8 @@
     private val actualValueColor: Color
 ) {
     /**
-     * Builds the whole tree inside one 16dp-padded Column. Every color choice below is made inline
-     * during composition, so it follows whatever values data holds at that moment.
+     * Builds the whole tree inside one 16dp-padded Column. Every card color below is chosen during
+     * composition, so it follows whatever values data holds at that moment.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -120,12 +176,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                val cardColor = when {
-                    value.toDouble() == 0.0 -> Color.Gray
-                    value.toDouble() >= 1500.0 -> MaterialGreen
-                    value.toDouble() >= 800.0 -> MaterialOrange
-                    else -> MaterialRed
-                }
+                val cardColor = chargingGrade(value).color
                 Card(
                     modifier = Modifier.padding(start = 6.dp),
                     shape = RoundedCornerShape(8.dp),
@@ -162,16 +213,9 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // This scale runs the other way, so lower discharging values are better. The zero
-                // check must stay ahead of the 800 test, otherwise 0 would show green instead of
-                // gray. Examples: 800 gives green, 1499 gives orange, 1500 gives red. A negative
-                // value also lands in green.
-                val cardColor = when {
-                    value.toDouble() == 0.0 -> Color.Gray
-                    value.toDouble() <= 800.0 -> MaterialGreen
-                    value.toDouble() < 1500.0 -> MaterialOrange
-                    else -> MaterialRed
-                }
+                // This scale runs the other way, so lower discharging values are better.
+                // Examples: 800 gives green, 1499 gives orange, 1500 gives red.
+                val cardColor = dischargingGrade(value).color
                 Card(
                     modifier = Modifier.padding(start = 6.dp),
                     shape = RoundedCornerShape(8.dp),
@@ -189,17 +233,9 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp)
         ) {
-            // These entries are fixed and do not depend on data. They describe the same four
-            // colors used by both scales above, so changing a threshold color means updating this
-            // list to match.
-            val legend = listOf(
-                Color.Gray to "No value yet",
-                MaterialGreen to "Great charging/discharging values",
-                MaterialOrange to "Good charging/discharging values",
-                MaterialRed to "Bad charging/discharging values"
-            )
-
-            legend.forEach { (color, desc) ->
+            // These entries are fixed and do not depend on data. They come from the same grades
+            // that color the value cards above, so the legend always matches both scales.
+            CurrentGrade.values().forEach { grade ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -207,18 +243,15 @@
                     Box(
                         modifier = Modifier
                             .size(15.dp)
-                            .background(color, CircleShape)
+                            .background(grade.color, CircleShape)
                     )
-                    // This Spacer has no explicit size, so its padding alone sets its footprint:
-                    // 8dp wide and 24dp tall. That height exceeds the 15dp dot, so each legend row
-                    // is 24dp high, which also spaces the rows apart.
-                    Spacer(Modifier.padding(start = 8.dp,
-                        top = 16.dp,
-                        bottom = 8.dp,
-                        end = 0.dp))
-                    // The description text uses the hint color rather than the value color,
-                    // matching the section headings above.
-                    Text(desc, color = hintColor, fontSize = 14.sp)
+                    // The vertical padding spaces the legend rows apart.
+                    Column(modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp)) {
+                        // Both texts use the hint color rather than the value color, matching the
+                        // section headings above.
+                        Text(grade.description, color = hintColor, fontSize = 14.sp)
+                        Text(grade.range, color = hintColor, fontSize = 12.sp)
+                    }
                 }
             }
         }
